The merge tests only cover two situations: a generated model carrying several edits at once, and one whose sole difference is neutralised by a preserved value. Some basic cases are never pinned down on their own. Nothing checks a plain identical model, a single site-level removal, or a preserved value sitting next to a real change in the same node. The scaling test also uses just one special value. I want cases that isolate these situations, so that a regression in any one of them points straight at its cause instead of hiding inside the combined scenario.

The first test feeds the merger a generated model that differs from the existing one in four ways at once. ANTU-1's tilt changes and a power value is added, the site's temperature goes, the features list is swapped for a bands list, and ANTU-2 is renamed to ANTU-3. That test is valuable, but when it fails, the failure can come from any of those fragments, and the interactions between them are all exercised together. The second test shows that a preserved tilt with no other difference empties the node list, root included. That is the only place where "nothing differs" is pinned.

The gap I see is that each behaviour described in the comments is only ever observed in combination. "Unchanged ones dropped", "the removed value emptied" and "keep the existing value" each deserve a case where they are the only thing happening. The scaling test lists one special value, 255.0, so a bug that only honours the first or only element of the specials list would go unnoticed.

I am extending this test class rather than touching production code. The behaviour exists; what is missing is coverage that isolates it. The file's style makes that straightforward. Every merge test reads ScfdConversionTest.SCF through ScfdConversionTest.read into the temp folder and derives the generated model by string replacement. I keep exactly that approach, reusing the same replacement fragments as the first test, so each new assertion again traces back to one fragment.

The first new case merges the model against an unmodified copy. From the second test I know that when no node differs, even the site root leaves the node list. An identical copy with no metadata involved is the plainest instance of that, so I expect an empty node list. I also assert with assertSame that the existing root is still what merge hands back, as the first test does.

The second new case removes only the site's temperature. Going by the first test, the site stays as node 0 with temperature emptied to "". Its only remaining link is that temperature, since siteId is equal and dropped. Equal attributes such as cells come back null from getAttribute. Here the features list is also equal in both models, so it should be null as well, rather than the emptied list the first test sees. Both antennas are unchanged, so the node list should be just the site: List.of(existing). The contrast is concrete. In the combined test, getAttribute("features") yields a list attribute with zero values. In this case it should yield null, because nothing about features differs.

The third new case combines a preserved tilt with a real change. The generated model gets tilt 5 and power 40, and tilt carries the same metadata as in the second test, new RamlMetadata("tilt", false, true, null). The second test tells me preserved tilt alone does not make ANTU-1 differ. The new power should still do so. So ANTU-1 should remain in the node list, with power "40" as its single link, the tilt dropped like any equal value. I take ANTU-1 from existing.getChildren().get(0) before the merge. generated.getChildren().get(0) is ANTU-1 in the second test, so the existing model's child 0 is ANTU-1 too. The first test relies on merge rewriting the existing nodes in place rather than copying them, so I check that same object afterwards.

I deliberately avoid asserting whether the site root stays in the list in this third case. The site itself has no difference there. The existing tests never show a case where only a child differs, so I check membership of ANTU-1 with contains and leave the root unconstrained. That needs assertTrue, which is not yet imported, so the import joins the existing static assertion imports. I also avoid asserting on getLink("tilt") for the dropped tilt, because what getLink returns for an absent link is never shown. The link count of 1 says the same thing safely.

For scaling, I keep the existing metadata and add a second one with the same range parameters, 90, 10 and 30.0, but with List.of(254.0, 255.0) as specials. With the same range, 75 must still scale to "5", exactly as it does with the single-special metadata. "254" and "255" must both come back untouched. Under a broken implementation that only checked the last listed value, "254" would be scaled instead of returned as "254". The new assertion catches that, while the current single-element test cannot.

The header comment describes the whole file. After this it no longer holds only the combined scenario, so I add a sentence saying that some tests apply a single edit, or none, so that one difference is seen alone. The existing comment inside the scaling test about 255.0 stays true for the original metadata, and I give the second metadata its own comment. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks.

What these tests pin down, taken together, is this. An identical model yields an empty node list. A lone site removal keeps only the site, with its emptied value and nothing else. A preserved value does not shield a node from its other real changes. Every listed special value bypasses scaling, not just one.

@@ -2,6 +2,8 @@
  * Tests ResourceMerger.merge, which rewrites the existing RAML model in place so that it holds
  * only its differences against a generated model. It also tests MergeHelper.scaleValue. Both
  * models come from ScfdConversionTest.SCF through its read helper, and the generated one is
+ * altered by string replacements. Besides the combined edits, some tests apply a single edit, or
+ * none, so that one difference is seen on its own. The generated one is
  * altered by string replacements, so each assertion traces back to one replaced fragment. The
  * model's node order is site, ANTU-1, ANTU-2, which the index lookups rely on.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.application.raml.frameworks.MergeHelper;
 import com.nokia.em.bts.coreasset.application.raml.frameworks.ResourceMerger;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    void aSingleRemovedSiteValueLeavesOnlyTheSite() throws Exception {
+        RamlNode existing = ScfdConversionTest.read(folder, ScfdConversionTest.SCF);
+        // Only the site's temperature is dropped; the antennas, the features list and cells are
+        // equal in both models.
+        RamlNode generated = ScfdConversionTest.read(folder,
+                ScfdConversionTest.SCF.replace("<p name=\"temperature\">40</p>", ""));
+        ResourceMerger.getInstance().merge(existing, generated);
+        // The site stays for its emptied value, and neither antenna is left in the node list.
+        assertEquals(List.of(existing), existing.getModel().getNodes());
+        assertEquals("", existing.getLink("temperature").getValue());
+        assertEquals(1, existing.getLinks().size());
+        assertNull(existing.getAttribute("features"));
+        assertNull(existing.getAttribute("cells"));
+    }
+
+    @Test
+    void anIdenticalGeneratedModelLeavesNothing() throws Exception {
+        RamlNode existing = ScfdConversionTest.read(folder, ScfdConversionTest.SCF);
+        RamlNode generated = ScfdConversionTest.read(folder, ScfdConversionTest.SCF);
+        // Without any difference, and without metadata to consult, no node differs, and the
+        // existing root is still the one handed back.
+        assertSame(existing, ResourceMerger.getInstance().merge(existing, generated));
+        assertEquals(List.of(), existing.getModel().getNodes());
+    }
+
+    @Test
     void aPreservedValueKeepsTheExistingValueAndAnUnchangedModelLeavesNothing() throws Exception {
         RamlNode existing = ScfdConversionTest.read(folder, ScfdConversionTest.SCF);
         RamlNode generated = ScfdConversionTest.read(folder,
@@ -80,6 +109,22 @@
     }
 
     @Test
+    void aPreservedValueBesideARealChangeKeepsTheNodeWithOnlyThatChange() throws Exception {
+        RamlNode existing = ScfdConversionTest.read(folder, ScfdConversionTest.SCF);
+        RamlNode generated = ScfdConversionTest.read(folder, ScfdConversionTest.SCF
+                .replace("<p name=\"tilt\">2</p>", "<p name=\"tilt\">5</p><p name=\"power\">40</p>"));
+        generated.getChildren().get(0).getLink("tilt").setMetadata(new RamlMetadata("tilt", false, true, null));
+        // ANTU-1 is taken before the merge, as in the first test, and checked afterwards.
+        RamlNode antenna = existing.getChildren().get(0);
+        ResourceMerger.getInstance().merge(existing, generated);
+        // The new power still makes ANTU-1 differ, but the preserved tilt no longer counts as a
+        // change, so power is its only link.
+        assertTrue(existing.getModel().getNodes().contains(antenna));
+        assertEquals(1, antenna.getLinks().size());
+        assertEquals("40", antenna.getLink("power").getValue());
+    }
+
+    @Test
     void scaleValueScalesByTheRangeExceptSpecialValues() {
         // The range below takes 255.0 as its special value.
         RamlMetadata meta = new RamlMetadata("tilt", false, false, new RangeValue(90, 10, 30.0, List.of(255.0)));
@@ -87,5 +132,12 @@
         // as "255", untouched by the range.
         assertEquals("5", MergeHelper.scaleValue(new MetaValue(75), meta));
         assertEquals("255", MergeHelper.scaleValue(new MetaValue("255"), meta));
+        // With a second special value, 254, listed before 255, both are left alone, and the
+        // regular value is still scaled by the same range.
+        RamlMetadata twoSpecials = new RamlMetadata("tilt", false, false,
+                new RangeValue(90, 10, 30.0, List.of(254.0, 255.0)));
+        assertEquals("5", MergeHelper.scaleValue(new MetaValue(75), twoSpecials));
+        assertEquals("254", MergeHelper.scaleValue(new MetaValue("254"), twoSpecials));
+        assertEquals("255", MergeHelper.scaleValue(new MetaValue("255"), twoSpecials));
     }
 }
